A search recipient built from just an ID is a placeholder, and it stays one forever. When the search itself is loaded later, the only way to get its name and model is to build a second recipient and swap it in, while whatever still holds the first one keeps the blank data. We want a placeholder to take on the loaded data itself, from a search model, from a matching loaded recipient or from a loaded page of recipients. Data for a different search must be refused, complete recipients must stay untouched, and the caller should learn whether it worked.

A recipient made by `fromId` knows one string and nothing else. The comment on `fromId` says that this string goes into both `searchId` and `hashId`, and the header says that the result is flagged `isEmpty`. The flag tells a reader that the data is incomplete, but the class has no operation that ends this state. The `fromModel` factories always produce a new object, so the old placeholder is left behind.

That matters because recipients are shared objects. I know that the recipient list takes both `fromId` and `fromModel` recipients, and that the search details view model looks one up by ID and then asks it for its `Search`. If the entry found there is still a placeholder, there is no source model to return, even when another part of the program has loaded that search in the meantime.

Callers could do the work themselves, since the fields are mutable. They would then have to copy `searchId`, `name`, `source` and `hashId`, and also remember to clear `isEmpty`. Forgetting `hashId` would be the easiest mistake, because a placeholder's `hashId` is only a copy of its ID and not the hash of a model. The class that defines these fields is the right place for the rule that keeps them consistent.

The central operation is `complete`, which takes a loaded `SearchRecipient` and returns a Boolean. I prefer filling the object in place to returning a merged copy, because a copy leads back to the same swap that causes the trouble. Three short overloads accept a `Search`, a `SearchSummary` or a `TaskListSearch` and go through `fromModel`. That way, the choice of ID, name and hash for each model stays in the factories and is not written a second time.

Matching needs no new rule either. `identifierEquals` compares `searchId` when both sides have one, and its last branch accepts two equal, non-empty `hashId` values. I considered comparing only saved search IDs, but a recipient for a `TaskListSearch` has none, so its placeholder could never be completed. Reusing `identifierEquals` covers both situations and keeps completion in agreement with the matching that callers already get.

Take a placeholder built from "42" and a loaded `Search` with ID "42", name "Open invoices" and hash code 1507. Today the loaded data can only live in a second recipient, and the placeholder still has no name, no source, a `hashId` of "42" and `isEmpty` set to true. With `complete`, the same object gets the name "Open invoices", the model as `source` and "1507" as `hashId`. Its `searchId` remains "42", `isEmpty` becomes false, and the call returns true.

Now take a placeholder built from "981", where "981" is the `hashId` of a `TaskListSearch`. The loaded recipient has no saved search ID, so the comparison falls through to the last branch, and "981" equals "981". After completion, `source` is the task list search, `hashId` is still "981" and `searchId` is null. The null is correct, because "981" was never a saved search ID and should not keep making `hasId` true once the real model is known.

The result of `getAnyId` has to survive this, since the selection view models use it as the key for selected searches. It takes `searchId` first and `hashId` next, so the first example gives "42" before and after, and the second gives "981" before and after. One awkward case is a loaded recipient whose `searchId` is an empty string. `hasId` treats that as no ID, but `getAnyId` would return the empty string, so I store null there and let the `hashId` answer.

Refusals must leave the object alone. A placeholder for "42" given a recipient for "43" fails the `searchId` comparison, so `complete` returns false before any assignment. The same happens when the target is already complete, when the argument is itself a placeholder, or when the argument has no `source`. I check `source` separately because a `SearchRecipient` created with the plain constructor has `isEmpty` false without holding any model, and it must not count as loaded data.

Two fields deserve care because something may have been set on the placeholder already. None of the factories set `id`, so a value there comes from elsewhere and is kept, while an unset `id` takes the value of the loaded recipient. For `name`, the loaded value wins when there is one, since it is the current name of the search. If the loaded name is null, a name that someone has put on the placeholder stays, which is better than blanking it.

Searches also arrive in pages, and the paged response maps its items to recipients with `fromModel`. For that case `completeFrom` takes an `Iterable` of recipients and tries them in order. It uses `any`, which stops at the first success, so later candidates are not examined. An empty page returns false and changes nothing. Without it, each caller would probably write the same loop around `complete`.

There are limits that I accept. If a saved search ID happens to equal the hash of an unrelated task list search, the placeholder would match it, but `identifierEquals` already treats those two as the same. Completion also does not notify anyone, so a screen that has already drawn the placeholder has to be refreshed by its caller. The fields are plain mutable properties without locking, and therefore a shared recipient should be completed on the thread that uses it.

Nothing happens to a recipient unless one of the new methods is called, so existing callers get the same results as now. What a new caller will notice is that `hashId` changes from the placeholder's ID to the model's hash when a saved search is completed. Any code that stores a placeholder's `hashId` on its own would have to be checked, although `getAnyId` is the safer key. The comments on `id`, `hashId`, `isEmpty`, `identifierEquals` and `fromId` should describe the new transition too.

A test should pin down both examples above, including `getAnyId` before and after completion and the null `searchId` for the task list search. It should also check every refusal and compare all fields afterwards, so that a partial copy would be caught. Further cases are a preset `id` that is kept, a null loaded name that does not erase an existing one, and an empty loaded `searchId`. For `completeFrom`, a page with the match in second place and a page without a match are enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three search models as an alert recipient and gives them a shared identity. The
  * factories copy the model's saved search ID, name and a hash-based ID into fields and keep the
- * model in source, while fromId builds a placeholder flagged isEmpty. The is and as methods check
+ * model in source, while fromId builds a placeholder flagged isEmpty, which the complete methods
+ * fill in place once its model or a matching recipient is loaded. The is and as methods check
  * the type of source, and asSearch and asTasklistSearch convert between Search and TaskListSearch
  * when source holds the other type. identifierEquals matches by saved search ID first and by
  * hashId otherwise.
@@ -18,11 +19,15 @@
 /**
  * Represents any search which could be used as the target recipient of an alert.
  * This covers the Search, SearchSummary, and TaskListSearch models.
+ *
+ * A recipient can start as a placeholder that only knows its ID and be completed in place later,
+ * so that everything which already holds it sees the loaded data.
  */
 class SearchRecipient: Recipient {
 
     /**
-     * None of the factories here set this, and getAnyId only uses it last.
+     * None of the factories here set this, and getAnyId only uses it last. Completing a placeholder
+     * keeps a value that is already set.
      */
     override var id: Int? = null
 
@@ -35,10 +40,13 @@
     /** Source model */
     var source: Any? = null
 
-    /** Generated internal ID */
+    /** Generated internal ID, or in a placeholder the ID it was built from */
     var hashId: String? = null
 
-    /** Indicates placeholder, non-complete data */
+    /**
+     * Indicates placeholder, non-complete data. Set by fromId, and cleared by complete once the
+     * loaded data is in place.
+     */
     var isEmpty: Boolean = false
 
     /** Does this search recipient have an ID value? */
@@ -83,6 +91,8 @@
     /**
      * Saved search IDs decide when both sides have one. Otherwise the hashIds must be equal,
      * either because both sources have the same model type or because both hashIds are non-empty.
+     * So a placeholder built from a hashId matches a loaded recipient without a saved search ID,
+     * which complete relies on.
      */
     fun identifierEquals(other: SearchRecipient): Boolean {
         return if (hasId() && other.hasId()) searchId == other.searchId
@@ -92,11 +102,63 @@
         else hasHashId() && other.hasHashId() && hashId == other.hashId
     }
 
+    /**
+     * Only a placeholder can be completed, only by a recipient that holds a loaded model, and only
+     * when both identify the same search.
+     */
+    private fun canBeCompletedBy(loaded: SearchRecipient): Boolean {
+        return isEmpty && !loaded.isEmpty && loaded.source != null && identifierEquals(loaded)
+    }
+
+    /**
+     * Fills this placeholder in place with the data of a loaded recipient and clears isEmpty.
+     * The result of getAnyId stays the same, because it takes searchId first and hashId next, and
+     * the one that matched is kept.
+     *
+     * Returns false and changes nothing if this recipient is already complete, if the other one
+     * has no loaded model, or if the two identify different searches.
+     */
+    fun complete(loaded: SearchRecipient): Boolean {
+        if (!canBeCompletedBy(loaded)) return false
+        id = id ?: loaded.id
+        // Without a saved search ID the placeholder was built from the hashId
+        searchId = if (loaded.hasId()) loaded.searchId else null
+        name = loaded.name ?: name
+        source = loaded.source
+        hashId = loaded.hashId
+        isEmpty = false
+        return true
+    }
+
+    /** Completes this placeholder if the loaded search is the one it stands for. */
+    fun complete(model: Search): Boolean {
+        return complete(fromModel(model))
+    }
+
+    /** Completes this placeholder if the loaded summary is of the search it stands for. */
+    fun complete(model: SearchSummary): Boolean {
+        return complete(fromModel(model))
+    }
+
+    /** Completes this placeholder if it was built from the hashId of the loaded model. */
+    fun complete(model: TaskListSearch): Boolean {
+        return complete(fromModel(model))
+    }
+
+    /**
+     * Completes this placeholder with the first matching recipient, for example from a loaded page.
+     * Returns false and changes nothing if none of them matches.
+     */
+    fun completeFrom(candidates: Iterable<SearchRecipient>): Boolean {
+        return candidates.any { complete(it) }
+    }
+
     companion object {
 
         /**
          * The same string goes into both searchId and hashId, so this placeholder matches a loaded
-         * recipient that has that saved search ID.
+         * recipient that has that saved search ID, or one without a saved search ID that has that
+         * hashId. Pass either of them to complete to fill the placeholder in place.
          */
         @JvmStatic
         fun fromId(id: String): SearchRecipient {
